The test for the timed ad refresh relies on there being no adsNetwork setting, but it never makes sure of that. The file's own rule is that every test writes the values it depends on before it starts. The test also checks only whole seconds, at 29 s and 30 s and at 4 s and 5 s, so an interval that is rounded or cut to seconds would still pass. Nothing covers an adsNetwork value that has no interval in it. The refresh checks should set their own starting state, pin the wait to the millisecond, and cover those two further cases.

The ad refresh test opens the main screen and sets AppOpenManager.appOpenAd to null. It then runs job 5 through a TaskThread built around a SplashHolder for that screen. It idles the main looper 29 seconds and expects no ad, then one more second and expects an ad. After that it writes an adsNetwork JSON string with "adsUpdateInterval" set to "5000" and repeats the same steps with 4 and 1 seconds. The comment above the first half says plainly that it is about the case with "no adsNetwork setting".

The first weakness is in that precondition. The header of the file says all tests share the app's preferences, so each test writes the values it relies on before it starts. The first half of the ad test writes nothing. It relies on adsNetwork being absent, and nothing in the test removes it. The second half of the same test stores a value under that key and never clears it. So the test breaks the file's own rule and also leaves behind the kind of state the rule guards against.

The second weakness is how coarse the checks are. The only points checked are one full second before and exactly at the expected wait. Suppose job 5 read "5000", turned it into seconds and back, or cut it in some other way. Then an interval of 5000 still gives exactly 5 s and passes. An interval such as 2500 would come out as 2 s or 3 s, and no test in the file would notice. A scheduling that fired anywhere in the last second, say at 29.5 s for the default, would also pass the present checks.

The third gap is an adsNetwork value that exists but has no adsUpdateInterval in it. That is quite plausible when the setting carries other ad options. The expected result is the same 30 s default as with no setting at all, and nothing pins that.

I want one private helper that owns the whole step: it prepares the preference, clears the ad, runs job 5 and checks both sides of the deadline. It takes the main screen, the adsNetwork string and the expected wait as a Duration. A null string means the setting must be absent, so the helper calls remove("adsNetwork") and commits. Any other string is stored with putString and committed, as the test does today. Then it sets AppOpenManager.appOpenAd to null, runs new TaskThread(new SplashHolder(main), 5). Next it idles the main looper for wait.minusMillis(1) and asserts null, then idles Duration.ofMillis(1) and asserts the ad exists. The test already imports Duration, shadowOf and Looper, so no new import is needed.

With the helper in place, the existing test keeps its name and its order: first the default, then 5000 ms. It becomes two calls. The first call passes null and Duration.ofSeconds(30), so the absent setting is now guaranteed rather than assumed. The second passes the same JSON string as today with Duration.ofSeconds(5). Every check the test makes now is kept, and each check for no ad gets sharper. "No ad at 29 s" becomes "no ad at 29.999 s", and "ad at 30 s" stays. For the 5000 case, "no ad at 4 s" becomes "no ad at 4.999 s". A later point before the deadline still implies the earlier one held, because an ad that appears by 29 s would still be present at 29.999 s, given that the test cleared it beforehand. So nothing is loosened.

I add two new test methods at the end of the file. They use their own test methods, and each opens the main screen itself. The first stores "{\"adsUpdateInterval\":\"2500\"}" and expects Duration.ofMillis(2500). Under the present checks nothing covers this value at all. With the helper, the looper is idled 2499 ms and no ad may exist, then 1 ms more and an ad must exist. If the interval were rounded to 2 s, the ad would already be there at 2499 ms and the null check fails. If it were rounded to 3 s, the non-null check at 2500 ms fails. The second test stores "{}" and expects Duration.ofSeconds(30): no ad at 29,999 ms, an ad at 30,000 ms. That is the default I expect when the key is missing. Job 5 probably reads the interval with a fallback and does not read it strictly, but that still has to be confirmed by running the new case.

I considered keeping all cases inside the one existing method, as it does today. I chose separate methods for the two new cases because the runner gives each test its own main looper and its own clock. Suppose job 5 re-posts its reload each time, which I cannot rule out from this file. Then a chain started by an earlier case in the same method could fire inside a later case's window and set the ad early. In a fresh test that cannot happen. The existing method keeps its two cases in sequence as it always has, so its exposure to that effect does not change.

There is one more possible interference. Opening the main screen may itself start a refresh chain. If so, it reads the preferences before the new tests write their value, so it would use the 30 s default. In the 2500 ms test that chain lies far beyond the window being checked. In the "{}" test it would fire at roughly the same 30 s the test expects. The main screen is opened before the helper runs, so any such chain began no later than job 5 did, and an ad from it could appear slightly ahead of the 1 ms window. That is one thing the run must show. If it happens, the helper still describes the intended behaviour, and the case needs a screen opened before the setting exists, which it already has.

The millisecond step relies on how the shadow looper works. It runs a task posted with a delay of d milliseconds only once its clock has moved forward by d milliseconds from the time of posting. Job 5 runs on the test thread right before the first idle, so the post and the clock start at the same moment. Idling d − 1 ms leaves the task pending, and the extra 1 ms runs it. That holds only if job 5 posts through the main looper with exactly the interval, which the existing comment describes as "30 seconds of main-looper time". The ad itself is already present straight after the looper runs today, so checking it after a 1 ms idle carries the same timing assumption as the present 1 s idle.

The header comment lists "the timed ad refresh" among the behaviours covered. I extend that phrase to say the refresh interval from the adsNetwork setting is covered too, so the summary matches the file. The comments inside the rewritten test still describe the default and the 5000 ms case. Their wording changes where it named the old whole-second check points, and the first one also says the helper makes sure the setting is absent. The helper's own doc comment states that null means the setting is removed, since that is the one rule a later reader has to know to use it.

The consent, rate prompt, destination currency and tutorial tests stay exactly as they are. None of them read adsNetwork, and the helper touches only that key and AppOpenManager.appOpenAd. The second half of the existing test still leaves adsNetwork set when it finishes, as it does today. Any test that follows and relies on the setting being absent now goes through the helper, which removes it first.

So the tests should pin down four things. The default wait is exactly 30 s when the setting is missing or has no interval. An explicit interval of 5000 gives exactly 5 s. A value that is not a whole number of seconds, 2500, is honoured to the millisecond. In each case no ad exists one millisecond before the deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs numbered TaskThread jobs and the start-up behaviour they drive: consent expiry, the
- * rate-the-app prompt counter, the timed ad refresh, server info that picks the destination
- * currency, and the one-time tutorial cover. The tests call run() on the test thread instead of
+ * rate-the-app prompt counter, the timed ad refresh and its interval from the adsNetwork setting,
+ * server info that picks the destination currency, and the one-time tutorial cover. The tests
+ * call run() on the test thread instead of
  * starting a thread. They then idle or advance the main looper so that posted work happens. All
  * tests share the app's preferences, so each one writes the values it relies on before it starts
  * the main screen.
@@ -76,6 +77,25 @@
         return appState;
     }
 
+    /**
+     * Stores the given adsNetwork value, or removes the setting when it is null, then runs job 5 and
+     * checks that no ad exists one millisecond before the expected wait and that one exists once the
+     * wait has passed.
+     */
+    private static void assertAdReloadsAfter(ccMain main, String adsNetwork, Duration wait) {
+        if (adsNetwork == null) {
+            AppContext.prefs.edit().remove("adsNetwork").commit();
+        } else {
+            AppContext.prefs.edit().putString("adsNetwork", adsNetwork).commit();
+        }
+        AppOpenManager.appOpenAd = null;
+        new TaskThread(new SplashHolder(main), 5).run();
+        shadowOf(Looper.getMainLooper()).idleFor(wait.minusMillis(1));
+        assertNull(AppOpenManager.appOpenAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(AppOpenManager.appOpenAd);
+    }
+
     @Test
     public void consentOlderThanAYearIsClearedAndANewerOneKept() {
         AppState recent = checkConsentStoredDaysAgo(300);
@@ -110,23 +130,12 @@
     @Test
     public void theAdsRefreshWaitsThirtySecondsOrTheIntervalFromAdsNetwork() {
         ccMain main = AppTestSupport.startMain();
-        AppOpenManager.appOpenAd = null;
-        // With no adsNetwork setting, job 5 reloads the ad after 30 seconds of main-looper time,
-        // so no ad exists at 29 s and one exists at 30 s.
-        new TaskThread(new SplashHolder(main), 5).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertNull(AppOpenManager.appOpenAd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(AppOpenManager.appOpenAd);
+        // With no adsNetwork setting, which the helper makes sure of, job 5 reloads the ad after 30
+        // seconds of main-looper time, so no ad exists 1 ms before 30 s and one exists at 30 s.
+        assertAdReloadsAfter(main, null, Duration.ofSeconds(30));
 
-        // An adsUpdateInterval of 5000 ms shortens the wait to 5 seconds, checked at 4 and 5.
-        AppContext.prefs.edit().putString("adsNetwork", "{\"adsUpdateInterval\":\"5000\"}").commit();
-        AppOpenManager.appOpenAd = null;
-        new TaskThread(new SplashHolder(main), 5).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(AppOpenManager.appOpenAd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(AppOpenManager.appOpenAd);
+        // An adsUpdateInterval of 5000 ms shortens the wait to 5 seconds, checked 1 ms before and at 5 s.
+        assertAdReloadsAfter(main, "{\"adsUpdateInterval\":\"5000\"}", Duration.ofSeconds(5));
     }
 
     @Test
@@ -162,4 +171,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, again.findViewById(R.id.focusView).getVisibility());
     }
+
+    @Test
+    public void theAdsRefreshKeepsTheMillisecondsOfTheInterval() {
+        ccMain main = AppTestSupport.startMain();
+        // 2500 ms must not be rounded to 2 or 3 seconds: no ad exists at 2499 ms and one exists at
+        // 2500 ms.
+        assertAdReloadsAfter(main, "{\"adsUpdateInterval\":\"2500\"}", Duration.ofMillis(2500));
+    }
+
+    @Test
+    public void anAdsNetworkWithoutAnIntervalKeepsTheThirtySecondWait() {
+        ccMain main = AppTestSupport.startMain();
+        // A stored adsNetwork value that has no adsUpdateInterval falls back to the same 30 seconds
+        // as a missing setting.
+        assertAdReloadsAfter(main, "{}", Duration.ofSeconds(30));
+    }
 }
